When the confirm popup is dismissed, the close handler passed to it is called as soon as dismissing begins, while the popup is still sliding off the screen. A caller that finishes its screen, opens another one or shows a new popup from that handler does so on top of the closing animation. Let callers choose, per popup, to have the handler called only once the popup has finished closing. Popups that do not ask for this must behave exactly as they do today, and every existing way of constructing the popup must keep working unchanged.

The popup reports its closing from its own `dismiss()` override. That method calls `super.dismiss()`, clears `activityL`, and then calls `handler.close()` if a handler is set. In the popup library, `dismiss()` only starts the closing: the animation runs afterwards, and the call returns long before the sheet is off the screen. So the handler hears that closing has begun, while the class comment says the caller "learns the popup has gone".

For a handler that only updates some state, the early call is harmless, and perhaps even wanted, because the screen underneath reacts at once. It is awkward for a handler that finishes the activity or opens something else, since that work cuts into the animation. At present a caller can work around it by guessing a delay, and the popup is better placed to know when it has finished.

Simply moving the call to the end of the animation for everyone would be the smallest change, but it would alter the timing for existing callers. `MatchAirConditionerActivity` already constructs this popup with a handler written in place, and I have no reason to assume that its handler is happy to run later. The choice therefore has to be opt-in and default to the present timing.

For the switch itself I prefer a setter over another constructor parameter. There are already several constructors combining a handler and an activity, and a boolean would either double the ones that take a handler or leave some combinations out. The popup is built inline inside `asCustom(...)`, so the setter, `setNotifyAfterAnimation`, returns the popup itself and can be chained there without a temporary variable.

For the later moment I use the library's `onDismiss()` hook, which the base class calls when the closing animation is over. The alternative is to post a delayed runnable from `dismiss()`, but that would need the animation length copied into this class, and would go wrong whenever someone configured a different one. Both paths need the same null check and call, so those move into a private `notifyClosed()`. The field comment that says the handler is checked in `dismiss` has to follow.

Take a popup with a handler whose `close()` finishes the activity, and suppose the closing animation lasts 300 ms. Today a tap on the back icon runs `super.dismiss()`, then `close()` within the same call, so the activity starts finishing at about 0 ms with the sheet still visible. With the option left at false, the new lines do the same in the same order. With it set to true, `dismiss()` starts the animation and clears `activityL`, and `close()` runs from `onDismiss()` at about 300 ms. With a null handler nothing is called in either mode.

There are some edges to respect. The option should be set before the popup is shown: turning it on halfway through closing could produce two calls, and turning it off halfway could produce none, so the method comment says so. If the screen is destroyed during the animation, the library probably never reaches `onDismiss()`, and a waiting handler is then not called. I accept that, because running screen-related work against a destroyed activity would be worse, but the comment should state it. Clearing `activityL` stays in `dismiss()` in both modes, since holding the reference any longer gains nothing.

A test should pin down three things. By default, `close()` has already been called when `dismiss()` returns, and it is not called again from `onDismiss()`. With the option on, it has not been called when `dismiss()` returns, and is called exactly once after the animation. With the option on and no handler, a full close passes without an exception.

@@ -2,7 +2,9 @@
  * Bottom popup that inflates its own layout binding in every constructor and adds its root to the
  * bottom container when the popup builds its content. The back icon dismisses it. On dismiss it
  * drops any Activity reference it was given and, if a CloseHander was passed in, calls its close
- * method, so the caller learns the popup has gone whichever way it was closed.
+ * method, so the caller learns the popup is closing whichever way it was closed. That call comes
+ * as soon as dismissing starts, unless setNotifyAfterAnimation(true) asks for it to wait until the
+ * closing animation has ended.
  */
 package com.mitalor.okux.view.match;
 
@@ -25,9 +27,15 @@
     private int mApplianceType;
 
     /**
-     * Null unless a constructor supplied it; checked before use in dismiss.
+     * Null unless a constructor supplied it; checked before use in notifyClosed.
      */
     CloseHander handler = null;
+
+    /**
+     * False: the handler is told as soon as dismissing starts. True: it is told once the closing
+     * animation has ended.
+     */
+    private boolean notifyAfterAnimation = false;
 
     /**
      * Cleared in dismiss so the popup does not keep holding the Activity after it closes.
@@ -58,6 +66,20 @@
         this.activityL = activity;
     }
 
+    /**
+     * Chooses when the CloseHander is told that the popup closes. Set this before the popup is
+     * shown; changing it while the popup is closing can repeat or lose the call.
+     *
+     * @param notifyAfterAnimation true to wait for the end of the closing animation, in which case
+     *                             the handler may not be called if the screen is destroyed first;
+     *                             false (the default) to be told as soon as dismissing starts
+     * @return this popup, so the call can be chained after the constructor
+     */
+    public AutoMatchDiDiConfirmView setNotifyAfterAnimation(boolean notifyAfterAnimation) {
+        this.notifyAfterAnimation = notifyAfterAnimation;
+        return this;
+    }
+
     private LevitationDecoration mDecor;
 
     @Override
@@ -82,9 +104,25 @@
 
     @Override
     public void dismiss() {
-        // The base dismiss runs first; then the reference is released and the handler is told.
+        // The base dismiss runs first; then the reference is released and the handler is told,
+        // unless the caller asked to wait for the end of the animation.
         super.dismiss();
         activityL = null;
+        if (!notifyAfterAnimation) {
+            notifyClosed();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        // The base class calls this once the closing animation has ended.
+        super.onDismiss();
+        if (notifyAfterAnimation) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
         if (handler != null) {
             handler.close();
         }
